A long message in the confirmation dialog takes the height that the buttons need. The message text has no height limit, so on a short screen or in landscape it can squeeze the buttons until they cannot be tapped, and the rest of the message cannot be reached.

In both variants, the buttons should keep their full height and the whole message should be readable by scrolling. It should be visible when text is hidden above or below, a changed message should start at its top, and a tall card should keep a margin above and below. Dialogs with short messages should look as they do today.

Both variants of ConfirmDialog place the message as a plain Text inside the card's Column, with no maxLines, no height limit and no scrolling. The comment below the first Text says as much: the content has no line limit, so the card grows with long content. That holds only while the card still has room to grow. Nothing in these lines deals with a message that is taller than the available height.

The cause is the way Column measures its children. Children without a weight are measured in order, and each one is offered only the height that the earlier ones have left. The message comes before the 24dp Spacer and the button area, so a long message is served first. The Spacer and the buttons get the remainder, which can be nothing. A fixed height on a button does not help, because a height modifier is still coerced to the incoming maximum.

Here is an example with a dialog area 360dp high, no title, a button row that wants 48dp and a message that wraps to 400dp. Under the present lines only the card's inner 24dp padding limits the height, so the Column has 360 - 48 = 312dp for its children. The Text takes all 312dp, the Spacer gets 0dp and the button row gets 0dp. The last 88dp of the message cannot be reached, and there is no button to press.

A message that is only slightly too long also does harm. With 260dp of text in the same area, 52dp are left. The Spacer takes 24dp and the buttons are squeezed to 28dp. In a confirmation dialog this is the wrong priority, because the buttons are the reason the dialog exists, while the message is the part that can sensibly give way.

I therefore reverse the priority with Modifier.weight(1f, fill = false) on the message. A weighted child of a Column is measured after all children without a weight, so the gap and the buttons, and a title if there is one, reserve their height first. The message then gets at most what remains. The fill = false argument matters just as much: without it the message would always stretch to the remaining height, and a one-line dialog would become a tall, mostly empty card.

With the new lines, the same 400dp message gives a different result. The outer padding becomes 32dp on every side, so the card is at most 360 - 64 = 296dp high and has 296 - 48 = 248dp inside. The Spacer and the button row reserve 24 + 48 = 72dp, which leaves 176dp for the message. The remaining 224dp are reached through verticalScroll, and the buttons keep their 48dp.

A short message keeps its present look. With 40dp of text, the present card is 40 + 24 + 48 + 48 = 160dp high, and the new one adds up to the same 160dp because the weighted child does not fill. The vertical outer padding is equal above and below and lies outside the background, so a centred card stays where it is. Its width does not change either, since the horizontal padding is still 32dp.

The outer padding does have one effect that users can notice. A card that used to grow right up to the edges of the dialog area now stops 32dp short of them, and its message starts to scroll a little earlier. I accept this on purpose: a card that touches the top and bottom no longer reads as a card, and it leaves no free strip above or below for the tap that calls onDismiss.

There are simpler ways to limit the message. A maxLines with an ellipsis would protect the buttons, but it would hide text that the user is being asked to agree to. A fixed heightIn on the message would need one number that suits both a small landscape phone and a tablet. Scrolling the whole Column would keep everything reachable, but it would push the buttons below the fold. The weight adapts to the actual height and keeps the buttons in view.

Scrolling alone is easy to miss, because the text may happen to be cut exactly between two lines. For that reason I draw a fade in the card colour over the edge where text is hidden. At offset 0 only the lower edge fades, in the middle both edges do, and at maxValue only the upper one does. When the message fits, value and maxValue are both 0, so neither condition holds and nothing extra is drawn.

I draw the fade in drawWithContent rather than as overlay boxes. An overlay with fillMaxWidth inside a wrapping Box could widen the message as soon as it appeared, whereas drawing leaves the layout alone. The modifier comes before verticalScroll, so its size is the visible area and not the full text. The fade is 24dp high but never more than half of that area, so the two fades cannot overlap. It also has to match the card, so the card colour becomes one shared value used by both backgrounds and both fades.

The two variants now share one private composable for the message. Their present styles differ only in the colour, since FontWeight.Medium and FontWeight.W500 are the same weight, so the colour is passed in and the rest is common. The scroll state is keyed on content. Otherwise a dialog whose text changes while it is open could show the new message from the middle, at the offset left over from the old one.

One assumption still has to be checked. verticalScroll throws when it is measured with an unbounded maximum height, so showBottomDialog must not put its content in a vertically scrolling parent. That is very probably the case, because the card is centred in a Box that is meant to cover the dialog area. Tap handling stays as it is: a drag on the message scrolls it, while a plain tap there can still reach the surrounding Box and call onDismiss.

A Compose UI test should run both variants in a container 360dp high with a very long message. It should assert that the buttons keep their full height, that the message has a scroll action, and that swiping up reaches its end. A second case with a one-line message should assert that the card height is the sum of its parts, which guards the fill = false argument. A third should change content after scrolling and expect the new text to start at its top.

@@ -19,12 +19,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
@@ -42,6 +48,64 @@
 import com.miledex.ui.compose.ext.clickNoIndication
 import com.miledex.ui.compose.theme.LocalOriginalDensity
 import com.miledex.ui.compose.widget.CommonButton
+
+// Background of the card in both variants. The fades in DialogMessage use it too, so that hidden
+// text blends into the card.
+private val DialogCardColor = Color(0xFF1C1A1E)
+
+/**
+ * Message text shared by both variants. It scrolls when it is taller than the height it is given,
+ * and fades into the card at each edge where part of the text is out of view.
+ */
+@Composable
+private fun DialogMessage(
+    content: String,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    // Keyed on the text, so a message that changes while the dialog is open starts at its top.
+    val scrollState = key(content) { rememberScrollState() }
+
+    Text(
+        text = content,
+        style = TextStyle(
+            color = color,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.W500,
+            textAlign = TextAlign.Center
+        ),
+        // The fades come before verticalScroll, so size is the visible area, not the whole text.
+        modifier = modifier
+            .drawWithContent {
+                drawContent()
+                // At most half the visible area, so the two fades never overlap.
+                val fadeHeight = minOf(24.dp.toPx(), size.height / 2)
+                if (scrollState.value > 0) {
+                    drawRect(
+                        brush = Brush.verticalGradient(
+                            colors = listOf(DialogCardColor, DialogCardColor.copy(alpha = 0f)),
+                            startY = 0f,
+                            endY = fadeHeight
+                        ),
+                        size = Size(size.width, fadeHeight)
+                    )
+                }
+                if (scrollState.value < scrollState.maxValue) {
+                    val fadeTop = size.height - fadeHeight
+                    drawRect(
+                        brush = Brush.verticalGradient(
+                            colors = listOf(DialogCardColor.copy(alpha = 0f), DialogCardColor),
+                            startY = fadeTop,
+                            endY = size.height
+                        ),
+                        topLeft = Offset(0f, fadeTop),
+                        size = Size(size.width, fadeHeight)
+                    )
+                }
+            }
+            .verticalScroll(scrollState)
+    )
+}
 
 /**
  * Two-button variant. The default confirmText and cancelText come from stringResource, so they are
@@ -80,16 +144,17 @@
                     .clickNoIndication(onClick = { onDismiss() }),
                 contentAlignment = Alignment.Center
             ) {
-                // The padding order matters. The outer 32dp horizontal padding is applied before
-                // the background, so it stays transparent, and the 24dp padding after it is inside
-                // the card. On a 360dp-wide screen, the card is 360 - 64 = 296dp wide and its
-                // content is 296 - 48 = 248dp wide.
+                // The padding order matters. The outer 32dp padding is applied before the
+                // background, so it stays transparent, and the 24dp padding after it is inside the
+                // card. On a 360dp-wide screen, the card is 360 - 64 = 296dp wide and its content
+                // is 296 - 48 = 248dp wide. The same margin above and below keeps a card with a
+                // long message off the top and bottom of the dialog area.
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(horizontal = 32.dp)
+                        .padding(32.dp)
                         .background(
-                            color = Color(0xFF1C1A1E),
+                            color = DialogCardColor,
                             shape = RoundedCornerShape(16.dp)
                         )
                         .padding(24.dp),
@@ -118,18 +183,18 @@
                     }
 
                     // 内容
-                    Text(
-                        text = content,
-                        style = TextStyle(
-                            color = Color.White.copy(alpha = 0.6f),
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.W500,
-                            textAlign = TextAlign.Center
-                        )
+                    // Weighted, so it is measured after the title, the gaps and the buttons and
+                    // takes only the height they leave. fill = false keeps a short message at its
+                    // own height, so the card stays as small as its content.
+                    DialogMessage(
+                        content = content,
+                        color = Color.White.copy(alpha = 0.6f),
+                        modifier = Modifier.weight(1f, fill = false)
                     )
 
-                    // The content text has no line limit, so the card grows with long content.
-                    // This fixed gap always separates the text from the buttons.
+                    // The card grows with long content until it reaches the outer padding; beyond
+                    // that the message scrolls. This fixed gap always separates the message from
+                    // the buttons.
                     Spacer(modifier = Modifier.height(24.dp))
 
                     // 按钮区域
@@ -241,9 +306,9 @@
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(horizontal = 32.dp)
+                        .padding(32.dp)
                         .background(
-                            color = Color(0xFF1C1A1E),
+                            color = DialogCardColor,
                             shape = RoundedCornerShape(16.dp)
                         )
                         .padding(24.dp),
@@ -269,14 +334,10 @@
                     }
 
                     // 内容
-                    Text(
-                        text = content,
-                        style = TextStyle(
-                            color = colorResource(R.color.color_white_60),
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.Medium,
-                            textAlign = TextAlign.Center
-                        )
+                    DialogMessage(
+                        content = content,
+                        color = colorResource(R.color.color_white_60),
+                        modifier = Modifier.weight(1f, fill = false)
                     )
 
                     // The same 24dp gap as the two-button variant, so the card keeps the same
